The recommend grid does more cell work than it should. Scrolling back a few rows binds again cells that have only just left the screen, and a change to the list can throw away most of a screen of cells only to inflate them again. On slower phones this is the kind of work that makes the two-column grid stutter. Short scrolls back and list updates should reuse the cells that already exist. The grid may hold more cells in memory for this, but it has to give the spare ones back when the system runs low on memory.

In `initViews` the grid gets a two-column `StaggeredGridLayoutManager` and `setHasFixedSize(true)`, and nothing is said there about how many cells may be kept for reuse. The support library's defaults therefore apply: two scrolled-off views stay bound, apart from any allowance its prefetching adds, and at most five unbound views are pooled per view type. Two bound views are a sensible margin for a single-column list, but in two columns they amount to about one cell per column.

Both limits cost work on the main thread in the middle of a gesture. Suppose eight cells scroll off the top and the user scrolls straight back. With the defaults, two of them return still bound and the other six go through the adapter's bind step again, which probably includes setting text and starting an image load. With a bound cache of eight, four per column, all eight return as they were.

The second case is a list change. `appendList` hands its items to `adapter.addData`, and I have to check how the adapter announces them; it probably reports a full data change. When it does, every attached cell is recycled through the pool. With eight cells on screen, five are kept and three are dropped, so the layout that follows inflates three new ones. With a pool limit of twelve, all eight are found there, even after the bound cache has been emptied into the same pool first.

I would rather raise the limits here than change how the adapter notifies. Finer notifications would help as well, but they belong to `RecommendAdapter`, and they would do nothing for scrolling back. Holding appended items until the grid is idle is another possibility, but then the list would lag behind what the caller has just passed in, which is a visible change. The reuse limits leave content, order and timing of the list alone. The column count becomes `SPAN_COUNT`, and both limits are multiples of it, so they keep their meaning if the column count ever changes.

The price is memory, since bound cells probably keep their images alive, and the first scroll down creates a few more cells before reuse starts. That is why I pair the larger limits with `onLowMemory`. It returns to the library's two and five and then clears the pool. The order matters: shrinking the cache pushes the surplus bound cells into the pool, so clearing afterwards lets those go too. The smaller limits then stay until `initViews` runs again, which seems right for a device that has just reported pressure.

`onLowMemory` can arrive before the view has been bound, when `recyclerview` is still null, so it returns early in that case after calling the superclass. Cells on screen are not touched, because neither the cache nor the pool holds attached views. Pool limits are set per view type, and I use 0, which is what an adapter reports unless it overrides `getItemViewType`. `RecommendAdapter` probably does not. If it does, the raised pool limit simply has no effect on its cells, while the bound cache still helps.

One thing to check on a device is how tall the grid is laid out, because `rootView` is registered with the shared `HomeFragment1.viewPager`. If that pager stretches the grid to its full height, few cells ever scroll off inside it. The bound cache then gains little, and twelve pooled cells may cover only part of a long list after a full data change. The result would still be no worse than with five.

A test should use a counting adapter with view type 0. Scrolling eight cells away and back should add no binds for them, and a full data change with eight visible cells should create no new holders. After `onLowMemory` the pool should report zero recycled views of type 0, and calling it before the view exists should not throw.

@@ -2,7 +2,8 @@
  * Shows recommend items in a two-column staggered grid registered at position 3 of HomeFragment1's
  * static pager. Items are replaced through setList or extended through appendList. Page changes
  * are clamped to at least 1 and reported to the parent fragment, which must be a HomeFragment1 or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The grid keeps more spare cells than RecyclerView does by
+ * default, so that scrolling back and list changes reuse them; onLowMemory gives them back.
  */
 package com.torvero.ylmy.ui.main.fragment1;
 
@@ -23,6 +24,27 @@
  * 推荐界面
  */
 public class RecommendFragment extends BaseFragment<RecommendPresenter> implements RecommendContract.View2 {
+    /**
+     * Columns of the staggered grid.
+     */
+    private static final int SPAN_COUNT=2;
+    /**
+     * View type the cell pool is sized for; 0 is what an adapter reports by default.
+     */
+    private static final int CELL_VIEW_TYPE=0;
+    /**
+     * Scrolled-off cells that stay bound, four per column.
+     */
+    private static final int CACHED_CELLS=4*SPAN_COUNT;
+    /**
+     * Unbound cells kept for the next layout, six per column.
+     */
+    private static final int POOLED_CELLS=6*SPAN_COUNT;
+    /**
+     * RecyclerView's own limits, used again once memory runs low.
+     */
+    private static final int DEFAULT_CACHED_CELLS=2;
+    private static final int DEFAULT_POOLED_CELLS=5;
     @BindView(R.id.recyclerview)
     PullableRecycleView recyclerview;
     RecommendAdapter adapter;
@@ -47,10 +69,11 @@
         HomeFragment1.viewPager.setObjectForPosition(rootView,3);
 
         adapter=new RecommendAdapter(getContext());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
         recyclerview.setHasFixedSize(true);
+        setReuseLimits(CACHED_CELLS,POOLED_CELLS);
 
         recyclerview.addItemDecoration(new SpaceItemDecoration(10));
         recyclerview.setAdapter(adapter);
@@ -63,6 +86,23 @@
     protected void inject() {
         component.inject(this);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // May arrive before the view is bound.
+        if(recyclerview==null)
+            return;
+        // Shrinking the cache moves its surplus into the pool, so the pool is cleared last.
+        setReuseLimits(DEFAULT_CACHED_CELLS,DEFAULT_POOLED_CELLS);
+        recyclerview.getRecycledViewPool().clear();
+    }
+
+    private void setReuseLimits(int cachedCells,int pooledCells){
+        recyclerview.setItemViewCacheSize(cachedCells);
+        recyclerview.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE,pooledCells);
+    }
+
     public void appendList(List<IndexIMode.RxlistBean> list){
         adapter.addData(list);
     }
